The video screen loses its place whenever it is interrupted. After the user switches to another app and comes back, or rotates the device, the video restarts from 00:00. Dragging the seek bar while the video plays always leaves it paused, and the time label does not follow the thumb during the drag. The play button icon and the progress updates can also fall out of step with what the player is doing. The screen should keep the position across these interruptions and carry on playing after a rotation if it was playing before. A seek during playback should continue playing, and the target time should show while dragging.

Today the activity has no lifecycle handling for the player beyond `onBackPressed` and `onDestroy`, which only clears a window flag. The prepared listener forces a clean start every time it runs. It calls `seekTo(0)`, sets progress to 0, writes "00:00" and shows the play icon. A `VideoView` probably reopens its media player when its surface is recreated, for example after the app returns from the background. When that happens this listener runs again and throws away wherever the user was. A rotation rebuilds the activity from scratch, and `onCreate` never looks at `savedInstanceState`, so the position is lost there too.

The seek bar has its own gap. `onStopTrackingTouch` calls `start()` and then, because `isPlay` is false, calls `pause()`. The old comment on `isPlay` says it is only ever assigned false, and that is accurate. So every drag ends paused, even one made mid-playback. `onProgressChanged` and `onStartTrackingTouch` are empty. While the thumb moves, `seekrunnable` keeps posting every 100 ms and calls `setProgress` with the player's real position, which competes with the user's finger. The elapsed label only changes once the drag ends.

The root of the inconsistency is that play and pause logic is spread over five places. These are the click listener, share, delete, completion and back. Each does its own subset of pausing the player, setting the icon, touching `isPlay` and removing `seekrunnable`. The delete handler pauses and changes the icon but leaves the loop alone. The play branch posts `seekrunnable` without first removing a pending one. Nothing keeps `isPlay` true while the video plays. So I can't use `isPlay` to decide anything, and the tracking fix needs a reliable answer to whether the video was playing.

My approach is two private helpers, `startPlayback` and `pausePlayback`, and every play or pause path goes through them. `startPlayback` starts the player, shows `pause_btn`, sets `isPlay` true, removes any pending `seekrunnable` and posts it again after 100 ms. Removing first guarantees a single loop, even when a resume after seeking lands while a post is outstanding. `pausePlayback` pauses only if the player is playing, shows `play_unpresed`, sets `isPlay` false and removes the loop. The click listener, share, delete, completion and back all call these helpers. The share path keeps its `setVisibility(View.VISIBLE)` call and its "only if playing" guard. Delete keeps setting the play icon unconditionally, and now it also stops the update loop, so its comment needs to say that. Completion still seeks to 0 and resets progress and the label to "00:00". The error listener additionally sets `isPlay` false. I rewrite the `isPlay` doc comment, because the flag is no longer only ever false.

For the position, I considered asking the `VideoView` for its position in the prepared listener. By then the old player is gone, so that doesn't work. The position has to be captured before the surface goes away, and `onPause` is the reliable point for that. A new `resumePosition` field holds it. The prepared listener now sets `duration` and the max first, then clamps `resumePosition` into range. It seeks there, sets the progress and formats the label with `formatTimeUnit`, falling back to "00:00" if formatting fails. Once the saved values are used, it resets both fields so they are not applied twice.

I have to decide whether playback resumes by itself, and I made that choice deliberately. Coming back from another app and finding the video already running with sound would be unwelcome. A rotation, on the other hand, is not the user leaving. So `onPause` records `resumePlaying` as `isPlaying() && isChangingConfigurations()`. The prepared listener calls `startPlayback` only when that flag is set, and otherwise shows the play icon as before. `onSaveInstanceState` writes `resumePosition` and `resumePlaying` into the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. On newer platform versions `onSaveInstanceState` runs after `onPause`. It can therefore save the fields instead of querying the player, which has already been paused and would report not playing.

One edge case in `onPause`: if the activity is recreated and paused again before its video ever prepares, `getCurrentPosition` would report 0 and overwrite the restored position. I guard the capture with `duration > 0`. `duration` is only set in the prepared listener, so an instance that never prepared keeps what it restored. The clamp in the prepared listener handles a stale position. If `resumePosition` is negative or at least `duration`, it uses 0. That also covers a `getDuration` of -1, since any non-negative start is at least -1.

For seeking, `onStartTrackingTouch` sets an `isSeeking` flag and records `wasPlayingBeforeSeek` from the player. It also removes `seekrunnable` so the thumb isn't pulled back during the drag. `onProgressChanged` updates the elapsed label only when `fromUser` and `isSeeking` are both true. Restricting it to an active drag matters. Key-driven progress changes never reach `onStopTrackingTouch` and so never seek. Updating the label for them would show a time the player is not at, and today that path changes nothing, so I leave it alone.

`onStopTrackingTouch` clears `isSeeking`, seeks and sets the label as before. If the video was playing, it clears `wasPlayingBeforeSeek` and calls `startPlayback`, which restores the pause icon and restarts the loop. Otherwise it keeps the existing start-then-pause sequence, which probably exists to make the new frame render. It still shows the button and the play icon, and `isPlay` stays false.

`onDestroy` now removes `seekrunnable` and calls `stopPlayback()` on the view before `super.onDestroy()`. That way no 100 ms tick fires against a finished activity. I deliberately do not remove `runnable`. It belongs to the delete flow, and it is what navigates away after deletion.

Some examples make the difference concrete. Take a 125000 ms video paused or playing at 65000 ms when the user switches apps and returns. Today, if the view re-prepares, it lands at progress 0 with "00:00". With the change, `onPause` stores 65000 with `resumePlaying` false. The prepared listener seeks to 65000, sets progress 65000 and shows "01:05", because 65 s minus 60 s leaves 5 s. The video sits paused with the play icon. Now rotate while playing at 30000 ms. Today the new instance starts at "00:00", paused. After the change, the bundle carries 30000 and true, so the new instance seeks to 30000, shows "00:30", starts and posts the loop with the pause icon.

A drag during playback to 90000 ms today ends paused at "01:30". With the change the label reads "01:30" as soon as the thumb reaches it, and playback continues from there when the finger lifts. A drag from a paused state still ends paused at the new position, exactly as now.

The intent contract is untouched. Callers still pass "videourl" and optionally "fromList" and get the same screen. `onBackPressed` still pauses and finishes, and still calls `setResult(0)` only when not opened from the list. The temp folder cleanup is unchanged. No new imports are needed, since `Bundle` is already imported.

A test should pin down several things. A recreated activity with a bundle holding 30000 and true resumes playing at 30000. A bundle holding 30000 and false stays paused there. A position equal to or beyond the duration falls back to 0. Pausing during playback without a configuration change records `resumePlaying` false. A drag that starts while playing ends playing with `isPlay` true and exactly one pending `seekrunnable`. A drag that starts while paused ends paused. Completion leaves `isPlay` false and the play icon showing.

@@ -72,11 +72,35 @@
      */
     boolean isFromlist = false;
     /**
-     * Only ever assigned false in this class, so onStopTrackingTouch always takes its paused
-     * branch.
+     * Mirrors whether playback was last started through startPlayback or stopped through
+     * pausePlayback, so the play button, the update loop and this flag stay in step.
      */
     boolean isPlay = false;
     boolean isVgood = true;
+    /**
+     * Keys for the playback position and playing state kept across recreation.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * Position in ms that the next onPrepared seeks to instead of 0. Captured in onPause or
+     * restored from the saved state, and reset to 0 once applied.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the next onPrepared starts playback by itself. Only set when the activity is being
+     * recreated for a configuration change while the video was playing.
+     */
+    private boolean resumePlaying = false;
+    /**
+     * Whether the video was playing when the user grabbed the seek bar, so the drag ends in the
+     * same state it began in.
+     */
+    private boolean wasPlayingBeforeSeek = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean isSeeking = false;
     SeekBar seekVideo;
     Runnable seekrunnable = new Runnable() {
         // The update loop stops by not re-posting once the view is gone or paused, so a later play
@@ -117,17 +141,9 @@
             if (VideoViewActivity.this.videoview == null)
                 return;
             if (VideoViewActivity.this.videoview.isPlaying()) {
-                VideoViewActivity.this.videoview.pause();
-                VideoViewActivity.this.btnPlayVideo
-                        .setBackgroundResource(R.drawable.play_unpresed);
-                VideoViewActivity.this.handler
-                        .removeCallbacks(VideoViewActivity.this.seekrunnable);
+                VideoViewActivity.this.pausePlayback();
             } else {
-                VideoViewActivity.this.videoview.start();
-                VideoViewActivity.this.btnPlayVideo
-                        .setBackgroundResource(R.drawable.pause_btn);
-                VideoViewActivity.this.handler
-                        .postDelayed(VideoViewActivity.this.seekrunnable, 100L);
+                VideoViewActivity.this.startPlayback();
             }
         }
     };
@@ -138,13 +154,8 @@
             // a share target.
             if ((VideoViewActivity.this.videoview != null)
                     && (VideoViewActivity.this.videoview.isPlaying())) {
-                VideoViewActivity.this.videoview.pause();
                 VideoViewActivity.this.btnPlayVideo.setVisibility(View.VISIBLE);
-                VideoViewActivity.this.btnPlayVideo
-                        .setBackgroundResource(R.drawable.play_unpresed);
-                VideoViewActivity.this.isPlay = false;
-                VideoViewActivity.this.handler
-                        .removeCallbacks(VideoViewActivity.this.seekrunnable);
+                VideoViewActivity.this.pausePlayback();
             }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_SUBJECT, "Video Maker");
@@ -160,11 +171,9 @@
     ProgressDialog pd = null;
     View.OnClickListener onclickdeletevideo = new View.OnClickListener() {
         public void onClick(View arg0) {
-            // Pauses before asking; the icon is set to play even if the player was already paused.
-            if (VideoViewActivity.this.videoview != null)
-                VideoViewActivity.this.videoview.pause();
-            VideoViewActivity.this.btnPlayVideo
-                    .setBackgroundResource(R.drawable.play_unpresed);
+            // Pauses before asking and stops the update loop; the icon is set to play even if the
+            // player was already paused.
+            VideoViewActivity.this.pausePlayback();
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     VideoViewActivity.this);
             builder.setMessage("Delete this Video?");
@@ -248,6 +257,11 @@
         Intent intent = getIntent();
         this.videoPath = intent.getStringExtra("videourl");
         this.isFromlist = intent.getBooleanExtra("fromList", false);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: pick up where the previous instance left off.
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         if (this.isFromlist) {
             // Clear the temporary files left in the app's external files folder
             new AsyncTask<Void, Void, Void>() {
@@ -324,20 +338,28 @@
     private void initVideoView() {
         this.txt_path.setText(this.videoPath);
         this.videoview.setVideoPath(this.videoPath);
-        // Prepare resets to the start in a paused state: position, progress and elapsed label go
-        // to zero, and the seek max becomes the duration, so progress is in milliseconds. A
+        // Prepare sets the seek max to the duration, so progress is in milliseconds, then moves
+        // position, progress and elapsed label to resumePosition (0 unless a position was kept
+        // from onPause or the saved state, and 0 again if it is out of range). Playback starts by
+        // itself only when resumePlaying is set; otherwise it rests paused with the play icon. A
         // failure to format the total time is swallowed, leaving the end label unchanged.
         this.videoview
                 .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
-                        VideoViewActivity.this.videoview.seekTo(0);
-                        VideoViewActivity.this.btnPlayVideo
-                                .setBackgroundResource(R.drawable.play_unpresed);
-                        VideoViewActivity.this.seekVideo.setProgress(0);
-                        VideoViewActivity.this.tvStartVideo.setText("00:00");
                         VideoViewActivity.this.duration = mp.getDuration();
                         VideoViewActivity.this.seekVideo
                                 .setMax(VideoViewActivity.this.duration);
+                        int start = VideoViewActivity.this.resumePosition;
+                        if ((start < 0) || (start >= VideoViewActivity.this.duration))
+                            start = 0;
+                        VideoViewActivity.this.videoview.seekTo(start);
+                        VideoViewActivity.this.seekVideo.setProgress(start);
+                        try {
+                            VideoViewActivity.this.tvStartVideo
+                                    .setText(VideoViewActivity.formatTimeUnit(start) + "");
+                        } catch (Exception localException) {
+                            VideoViewActivity.this.tvStartVideo.setText("00:00");
+                        }
                         try {
                             TextView localTextView = VideoViewActivity.this.tvEndVideo;
                             String str = VideoViewActivity.formatTimeUnit(VideoViewActivity.this.duration)
@@ -347,6 +369,15 @@
 
                         }
                         VideoViewActivity.this.isVgood = true;
+                        boolean autoStart = VideoViewActivity.this.resumePlaying;
+                        VideoViewActivity.this.resumePosition = 0;
+                        VideoViewActivity.this.resumePlaying = false;
+                        if (autoStart) {
+                            VideoViewActivity.this.startPlayback();
+                        } else {
+                            VideoViewActivity.this.btnPlayVideo
+                                    .setBackgroundResource(R.drawable.play_unpresed);
+                        }
                     }
                 });
         this.videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -354,6 +385,7 @@
             // completion listener.
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 VideoViewActivity.this.isVgood = false;
+                VideoViewActivity.this.isPlay = false;
                 Toast.makeText(VideoViewActivity.this.getApplicationContext(),
                         "Video Player Supporting issue.", Toast.LENGTH_SHORT).show();
                 try {
@@ -369,12 +401,9 @@
                     // Rewinds to 0, shows the play state and stops the update loop.
                     public void onCompletion(MediaPlayer mp) {
                         VideoViewActivity.this.videoview.seekTo(0);
-                        VideoViewActivity.this.btnPlayVideo
-                                .setBackgroundResource(R.drawable.play_unpresed);
+                        VideoViewActivity.this.pausePlayback();
                         VideoViewActivity.this.seekVideo.setProgress(0);
                         VideoViewActivity.this.tvStartVideo.setText("00:00");
-                        VideoViewActivity.this.handler
-                                .removeCallbacks(VideoViewActivity.this.seekrunnable);
                     }
                 });
     }
@@ -386,8 +415,7 @@
     public void onBackPressed() {
         getWindow().clearFlags(128);
         MyUtils.isFromScreen = 0;
-        if ((this.videoview != null) && (this.videoview.isPlaying()))
-            this.videoview.pause();
+        pausePlayback();
         if (!this.isFromlist) {
             setResult(0);
             finish();
@@ -398,22 +426,99 @@
 
     protected void onDestroy() {
         getWindow().clearFlags(128);
+        this.handler.removeCallbacks(this.seekrunnable);
+        if (this.videoview != null)
+            this.videoview.stopPlayback();
         super.onDestroy();
     }
 
+    /**
+     * Leaving the screen pauses playback and keeps the position for the next onPrepared. The
+     * playing state is kept only across a configuration change, so returning from another app
+     * leaves the video paused where it was. Nothing is captured before the first prepare, so a
+     * restored position survives an instance that never prepared.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if ((this.videoview != null) && (this.duration > 0)) {
+            this.resumePlaying = this.videoview.isPlaying()
+                    && isChangingConfigurations();
+            this.resumePosition = this.videoview.getCurrentPosition();
+        }
+        pausePlayback();
+    }
+
+    /**
+     * Runs after onPause, so it saves the values captured there rather than asking the
+     * already paused player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
+
+    /**
+     * Starts the player, shows the pause icon and restarts the 100 ms update loop. Any pending
+     * loop post is dropped first, so only one loop ever runs.
+     */
+    private void startPlayback() {
+        if (this.videoview == null)
+            return;
+        this.videoview.start();
+        this.btnPlayVideo.setBackgroundResource(R.drawable.pause_btn);
+        this.isPlay = true;
+        this.handler.removeCallbacks(this.seekrunnable);
+        this.handler.postDelayed(this.seekrunnable, 100L);
+    }
+
+    /**
+     * Pauses the player if it is playing, shows the play icon and stops the update loop.
+     */
+    private void pausePlayback() {
+        if ((this.videoview != null) && (this.videoview.isPlaying()))
+            this.videoview.pause();
+        this.btnPlayVideo.setBackgroundResource(R.drawable.play_unpresed);
+        this.isPlay = false;
+        this.handler.removeCallbacks(this.seekrunnable);
+    }
+
+    /**
+     * During a drag the elapsed label follows the thumb, so the target time shows before letting
+     * go; the player itself only seeks when the drag ends. Changes outside a drag are ignored.
+     */
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-    }
-
+        if (!fromUser || !this.isSeeking)
+            return;
+        try {
+            this.tvStartVideo.setText(formatTimeUnit(progress) + "");
+        } catch (ParseException localParseException) {
+            localParseException.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers whether the video was playing and stops the update loop, so it does not pull the
+     * thumb back to the playing position during the drag.
+     */
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Seeks only when the drag ends, since onProgressChanged is empty. The player is started and
-     * then, because isPlay is false, paused again, so the video rests at the new position paused,
-     * with the play icon shown.
+        this.isSeeking = true;
+        this.wasPlayingBeforeSeek = (this.videoview != null)
+                && this.videoview.isPlaying();
+        this.handler.removeCallbacks(this.seekrunnable);
+    }
+
+    /**
+     * Seeks when the drag ends. If the video was playing when the drag began, playback continues
+     * from the new position with the pause icon and the update loop running. Otherwise the player
+     * is started and paused again, so the video rests at the new position paused, with the play
+     * icon shown.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.isSeeking = false;
         int progress = seekBar.getProgress();
         this.videoview.seekTo(progress);
         try {
@@ -423,8 +528,11 @@
         } catch (ParseException localParseException) {
             localParseException.printStackTrace();
         }
-        this.videoview.start();
-        if (!this.isPlay) {
+        if (this.wasPlayingBeforeSeek) {
+            this.wasPlayingBeforeSeek = false;
+            startPlayback();
+        } else {
+            this.videoview.start();
             this.videoview.pause();
             this.btnPlayVideo.setVisibility(View.VISIBLE);
             this.btnPlayVideo.setBackgroundResource(R.drawable.play_unpresed);
